PriridexApiClientRx only translates, analyzes and finds synonyms for callers that already hold a Languages value. Callers usually start from a language code, so each one has to call getLanguage and chain the result by hand, twice for a translation. Let translate, translateExtra, getSynonyms and analyze also accept language codes as strings, with the remaining arguments and defaults as they are today. The source code is resolved before the target code. If a lookup fails, its error reaches the subscriber and the operation itself is not started. Existing calls with Languages must keep working unchanged.

Today the wrapper is a thin layer. The header says that every method forwards to the matching extension function with the same arguments, and the bodies of translate and analyze do exactly that with core.rxTranslate and core.rxAnalyze. As a result, the language parameters have the type Languages, for example in analyze(language: Languages, text: String). A caller that holds only a string cannot use these methods until it has resolved that string itself.

That is the normal situation in this program. SynonymsHelperImpl calls getLanguage with a recorded key and then flatMaps into getSynonyms. TranslatorService calls getLanguage for both codes, zips the two results and reads them back from a list by index before it calls translateExtra. The lookup belongs to the same client as the operation, so the wrapper is the natural place to join the two steps. Reading languages back by position is also easy to get wrong, because swapping two Languages values still compiles.

I add overloads under the existing names instead of inventing new ones. The operation is the same, and only the form of the language differs. The parameter types String and Languages are distinct, so overload resolution picks the right method for every typed argument, and the JVM signatures do not clash. The code parameters get their own names, languageCode, languageSrcCode and languageDstCode, so that a named argument also shows which form is meant. The existing methods keep their signatures and bodies, so current calls from Java and Kotlin still resolve to them.

For getSynonyms and analyze, one flatMap over getLanguage is enough. The two translation overloads both need a pair of languages, so I put that chain into one private helper, withLanguages, which takes the operation as a lambda over two Languages values. Inside the lambda, each overload calls its Languages counterpart and not core directly. That way the forwarding to the extension functions stays in one place for each operation.

The main choice is between zip and nested flatMap. TranslatorService uses zipWith, which can run both lookups at the same time if they are scheduled on other threads. However, if both then fail, RxJava can deliver only one error to the subscriber, and the other goes to the global error handler. With nested flatMap the target lookup starts only after the source lookup has succeeded, so there is at most one lookup error and the order is predictable. The price is that two slow lookups add up. I accept that for a convenience overload, and a caller that wants concurrent lookups can still combine getLanguage itself.

Take getSynonyms("en", "house"). Under the present lines this does not compile, because "en" is a String and not a Languages. With the overload, subscribing resolves "en" first and then requests synonyms for "house" in the resulting language. For translate("en", "xx", "hello"), suppose that the lookup of "xx" fails. The source lookup succeeds, the target lookup signals its error, the lambda is never invoked, and the subscriber receives that error without any translation having been started.

Laziness needs a check, because the header promises that nothing runs until the result is subscribed to. Calling an overload creates the Single from getLanguage and attaches flatMap, and everything after that happens inside the flatMap functions on subscription. The promise therefore holds as long as rxGetLanguage is itself lazy, which the header already states for the extension functions. I do not add any scheduler, so threading also remains the business of those functions.

The header does need a correction. Its sentence about forwarding with the same arguments is no longer true of every method, so I name the code overloads as the exception and say what happens when a lookup fails. The synonyms and verbs flags of the new translateExtra both default to true, so leaving them out requests both kinds of extra data, and explicit values are passed through to the Languages overload.

A test should pin down the order of the lookups, source before target, and that the languages reach the operation in that same order. It should also check that a failing source lookup prevents the target lookup, and that a failing target lookup prevents the operation, with the original error delivered in both cases. For translateExtra, one case should pass synonyms as false and verbs as true, so that swapped flags would be noticed. One compatibility point still has to be checked: a Java test that passes an untyped null or a generic matcher for the language may now be ambiguous and need an explicit type.

@@ -2,6 +2,8 @@
  * Exposes the client's operations as RxJava Single and Completable objects through a wrapper that
  * keeps one client for its whole life. Every method forwards to the matching extension function
  * with the same arguments, so laziness, threading and error delivery come from those functions.
+ * The overloads that take language codes are the exception: they resolve each code with getLanguage
+ * first, and a failed lookup ends the call with its error before the operation starts.
  * Nothing runs until the result is subscribed to.
  */
 package com.zenvafen.talkaoapi.rx
@@ -40,6 +42,16 @@
         return core.rxTranslate(languageSrc, languageDst, textToTranslate)
     }
 
+    fun translate(
+            languageSrcCode: String,
+            languageDstCode: String,
+            textToTranslate: String
+    ): Single<TranslationResult> {
+        return withLanguages(languageSrcCode, languageDstCode) { languageSrc, languageDst ->
+            translate(languageSrc, languageDst, textToTranslate)
+        }
+    }
+
     /**
      * These defaults match those of rxTranslateExtra, so leaving out both flags requests synonyms
      * and verbs.
@@ -60,6 +72,21 @@
         )
     }
 
+    /**
+     * The flags have the same defaults as in the overload that takes Languages.
+     */
+    fun translateExtra(
+            languageSrcCode: String,
+            languageDstCode: String,
+            textToTranslate: String,
+            synonyms: Boolean = true,
+            verbs: Boolean = true
+    ): Single<TranslationResultV2> {
+        return withLanguages(languageSrcCode, languageDstCode) { languageSrc, languageDst ->
+            translateExtra(languageSrc, languageDst, textToTranslate, synonyms, verbs)
+        }
+    }
+
     fun rateTranslation(ticket: String, rate: Int): Completable {
         return core.rxRateTranslation(ticket, rate)
     }
@@ -71,8 +98,30 @@
         )
     }
 
+    fun getSynonyms(languageCode: String, word: String): Single<SynonymResult> {
+        return getLanguage(languageCode).flatMap { language -> getSynonyms(language, word) }
+    }
+
     fun analyze(language: Languages, text: String): Single<AnalyzeResult> {
         return core.rxAnalyze(language, text)
     }
 
+    fun analyze(languageCode: String, text: String): Single<AnalyzeResult> {
+        return getLanguage(languageCode).flatMap { language -> analyze(language, text) }
+    }
+
+    /**
+     * Resolves the source code first and the target code only after that lookup has succeeded, so
+     * at most one lookup error can occur.
+     */
+    private fun <T : Any> withLanguages(
+            languageSrcCode: String,
+            languageDstCode: String,
+            call: (Languages, Languages) -> Single<T>
+    ): Single<T> {
+        return getLanguage(languageSrcCode).flatMap { languageSrc ->
+            getLanguage(languageDstCode).flatMap { languageDst -> call(languageSrc, languageDst) }
+        }
+    }
+
 }
